When replication runs into a query failure and carries on, the log is misleading or silent. A failed row count, or a failed lookup of the last modified time, is logged with its error and then logged again as "Success". A failed minimum start time lookup leaves no trace. The ReplicateIgnoreDeletedErrors warning never says what was ignored.

Each of these failures should be logged once, as a failure, with its cause and the table involved. An empty source table should not count as a failure. Replication should carry on exactly as it does now, and successful lookups should log the same text.

Four helpers here catch an exception and let the run continue. That policy is deliberate, and I leave it alone. What is wrong is the account they give of themselves. In countRows the catch block appends "Error: " plus the exception message to the buffer and logs it at level 0. Control then falls through to the tail, which appends " Success: " and the elapsed time to the same buffer and logs it at level 1. One failure gives two lines, and the second claims the opposite of what happened.

Take a count whose query fails with "table locked" after 12 ms. Today the level 0 line reads "Executed cache query: SELECT ...Error: table locked", with no separator between the SQL and the error. The level 1 line repeats all of that and ends in " Success: (12 ms)". Under the new lines there is a single level 0 line: the executed query, then a sentence saying the rows of that cache table could not be counted, the count the run continues with, the error and the 12 ms. A count that works still logs its query followed by " Success: (12 ms)" at level 1.

For countRows the simplest cure is to move the success message to the end of the try block, where it can only be reached once the rows have been read. No flag is needed, and the tail shrinks to the return. The one shift in order is that the success line is now written before the finally block releases the cache connection, which I consider harmless. I include the value of result in the failure text because it is what the caller receives. It is normally 0, which probably looks just like an empty table further up, so it deserves to be spelled out.

getLastModifiedTime has the same flaw, but the same move does not fit. Its success line is also written when the query is not needed because a time is already known, so it has to stay after the if block. I remember the exception in a local variable and let the tail choose its wording. I keep the exception itself rather than its message, since a null or empty message would otherwise pass for success.

The level there needs a little thought. The catch block logs at level 5, while the contradictory line goes out at level 1. If I only suppressed the false success, someone logging at a low verbosity would lose the failure altogether. If I raised it to level 0, a first run would probably look alarming, because MAX on a cache table that does not exist yet is likely to fail as a matter of course. A single line at level 1 keeps the error where it can already be read, and the level 5 duplicate goes. The method comment mentions level 5, so it has to change too.

I considered returning null straight from that catch block, which would avoid the variable. It would also discard a value already read if a later step of the loop throws, and that would change where replication starts. For the same reason the sentence saying the last modified time is unknown is added only when result really is null.

getMinDateValue is the quiet one: any exception becomes null with nothing logged. A mistyped function name in the configuration therefore looks identical to a source with no rows. I log the function, column, table and cause at level 1 and still return null.

Logging there exposes a case that silence has been hiding. An aggregate over an empty table normally returns one row holding null. The present code turns that into the string "null" and hands it to Context3.parse, which probably throws, and the catch then returns null. With logging in place, every empty source would be reported as a failure. So I check the value first and return null directly. A value such as "2020-01-01 00:00:00" is still parsed from its string form as before.

In replicateDeleted, the warning under ReplicateIgnoreDeletedErrors says an error was ignored but not which one. I leave the existing sentence, spelling included, because it is passed through MessageCatalog.format and may serve as a lookup key, and people may be searching logs for it. A second sentence follows with the cache table and the error. In this method that table is the sourceTable argument, since the count is taken on it. When the setting is off, the exception is still rethrown before anything is logged.

A test should use a connection that records its log calls. It should make the count fail and expect one line, at level 0, without "Success"; make the MAX query fail and expect one line at level 1 with the cause; and feed a null minimum and expect null with no log line. It should also pin the successful texts and the rethrow when deleted errors are not ignored. Callers that pass a session id to replicate and take back a result set should see no difference, since only log output changes.

@@ -110,10 +110,19 @@
 			rs = cacheConnection.executeCall(new CallContext(SqlStatement.parse(sql), 1), null, 0);			
 			while (rs.hasNext())
 				result = (Integer)rs.getObject(0, 4);
+			
+			message.append(" Success: ");		
+			message.append("(").append(System.currentTimeMillis() - start).append(" ms)");	
+			connection.log(message.toString(), 1);
 		}
 		catch (Exception ex)
 		{		
-			message.append("Error: " + StringUtil.getMessage(ex));			
+			// The caller cannot tell a failed count from an empty table, so the count it is given
+			// is part of the message.
+			if (message.length() > 0)
+				message.append(". ");
+			message.append(MessageCatalog.format("Failed to count the rows of cache table [{0}], continuing with a count of {1}. Error: {2} ({3} ms).", 
+					table.getColumn(), result, StringUtil.getMessage(ex), System.currentTimeMillis() - start));
 			connection.log(message.toString(), 0);
 		}
 		finally
@@ -126,13 +135,6 @@
 			
 			if (rs != null) try { rs.close(); } catch (Exception ex2) {}
 		}
-		
-		long stop = System.currentTimeMillis();
-		
-		message.append(" Success: ");		
-		message.append("(").append(stop - start).append(" ms)");	
-		
-		connection.log(message.toString(), 1);
 		
 		return result;
 	}	
@@ -140,7 +142,8 @@
 	/**
 	 * A "*" column means no time-check column, so there is nothing to compare. The sync status
 	 * table is consulted first, and MAX(column) on the cache table is used only when it has no
-	 * recorded time. Query errors are logged at level 5 and swallowed, leaving the result null.
+	 * recorded time. Query errors are logged at level 1, in place of the success message, and
+	 * swallowed, leaving the result null.
 	 */
 	private Context3 getLastModifiedTime(SqlIdentifier table, String name, String column) throws Exception
 	{		
@@ -150,6 +153,8 @@
 		StringBuffer message = new StringBuffer();
 		
 		long start = System.currentTimeMillis();
+		
+		Exception failure = null;
 		
 		SyncStatusTable syncTable = new SyncStatusTable(cacheConnection);
 		Context3 result = syncTable.getModTime(table, name);
@@ -170,10 +175,8 @@
 			}
 			catch (Exception ex)
 			{
-				if (message.length() > 0)
-					message.append(" ");
-				message.append(MessageCatalog.format("Error: {0}", StringUtil.getMessage(ex)));	
-				connection.log(message.toString(), 5);
+				// Reported below, where the outcome of the lookup is logged.
+				failure = ex;
 			}
 			finally
 			{
@@ -188,7 +191,16 @@
 
 		long stop = System.currentTimeMillis();
 		
-		message.append(" ").append(MessageCatalog.format("Success: ({0} ms).", stop - start));			
+		if (failure == null)
+			message.append(" ").append(MessageCatalog.format("Success: ({0} ms).", stop - start));			
+		else
+		{
+			message.append(" ").append(MessageCatalog.format("Error: {0} ({1} ms).", StringUtil.getMessage(failure), stop - start));
+			// A value read before the failure is still used, so the time is unknown only when
+			// there is no result.
+			if (result == null)
+				message.append(" ").append(MessageCatalog.format("The last modified time of cache table [{0}] is unknown.", table.getColumn()));
+		}
 		connection.log(message.toString(), 1);		
 		
 		// Moves the start back by the clock-skew seconds. A recorded 10:00:00 with a skew of 30
@@ -201,7 +213,8 @@
 	/**
 	 * Runs functionName(column) against the source through executeQuery and parses the first value
 	 * via its string form. It returns null for a "*" column, for a result that does not have
-	 * exactly one column, for no rows, and for any exception.
+	 * exactly one column, for no rows, for a null value, and for any exception. Exceptions are
+	 * logged at level 1.
 	 */
 	private Context3 getMinDateValue(String cacheKey, SqlIdentifier table, String column, String functionName) throws Exception
 	{		
@@ -219,14 +232,20 @@
 			
 			while (rs.hasNext())
 			{
-				String data = rs.getValueAt(0) + "";
-				return Context3.parse(data);
+				// An aggregate over an empty table gives one row with a null value. That is not
+				// an error, so it must not reach the parser.
+				Object value = rs.getValueAt(0);
+				if (value == null) return null;
+				
+				return Context3.parse(value + "");
 			}
 			
 			return null;
 		}
 		catch (Exception ex)
 		{
+			connection.log(MessageCatalog.format("Failed to read {0}({1}) from [{2}], no minimum start time is used. Error: {3}", 
+					functionName, column, table.getColumn(), StringUtil.getMessage(ex)), 1);
 			return null;
 		}
 		finally
@@ -278,7 +297,11 @@
 			
 			if (ignoreErrors == false) throw ex;
 			
-			connection.log(MessageCatalog.format("Warning: ReplicateIgnoreDeletedErrors is set to true, an error occured in GETDELETED but was ignored."), 1);
+			// sourceTable is the cache table here, see the method comment.
+			String warning = MessageCatalog.format("Warning: ReplicateIgnoreDeletedErrors is set to true, an error occured in GETDELETED but was ignored.");
+			String cause = MessageCatalog.format("Deleted rows may remain in cache table [{0}]. Error: {1}", 
+					sourceTable.getColumn(), StringUtil.getMessage(ex));
+			connection.log(warning + " " + cause, 1);
 		}
 		finally
 		{
